The school news test never checks that a withdrawn like stays withdrawn when the item is opened again, and its second reading looks only at counts. Reopening should prove the heart, the comment's text and the withdrawn like, so lost server state gets caught.

The second reading opens row 2 again and waits for three comments and a count of "2". It then taps the like and waits until that same screen shows "1" with the heart unselected. After that the test moves on to the linked item. So taking the like back is only proven on the screen where the tap happens. If that screen lowers its number but the server keeps the like, nothing here notices. The reading before the tap is thin too: it never asks whether the heart comes back selected, and three rows say nothing about which comments they hold.

I want to settle this by opening the item a third time, because a fresh detail is how the test already proves that the first like is kept. Waiting longer on the second screen, or reading its views once more, would only repeat what the tap has already painted. Extending the existing scenario also suits the way later steps build on earlier ones, whereas a separate test method would have to like and comment all over again.

Suppose the server ignores the withdrawal. The second screen can still go from "2" to "1", and the present checks pass. With the third reading, the fresh screen shows "2", the wait for "1" runs out and the test fails. Likewise, if the second reading shows "2" with an unselected heart, the present wait accepts it, while the new one does not.

The heart goes inside the same wait as the counts, since the comments and the like state probably arrive in separate replies and a bare assertion could run too early. For the comment I check only that its text is present on both readings. I leave its position on a reread alone, as the order the server returns still has to be checked. The opening comment speaks of a single second reading, so it has to describe the third as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the school news screens as a logged-in parent: the list, one item's detail with its like
- * counter and comment popup, a second reading of that item, and an item that opens a web page.
+ * counter and comment popup, two more readings of that item, and an item that opens a web page.
  * Each check waits with TestServer.waitUntil because the screens fill from network replies. Later
  * steps depend on what earlier ones left behind, so the second reading expects the like and the
- * comment added just before it.
+ * comment added just before it, and the third expects the comment without the like.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -98,10 +98,22 @@
         TextView favorsAgain = again.findViewById(R.id.favor_amount_text);
         RecyclerView commentsAgain = again.findViewById(R.id.recycler_view);
         // A fresh detail for the same row reads both values back from the server: three comments
-        // and two likes.
-        assertTrue(TestServer.waitUntil(() -> commentsAgain.getChildCount() == 3 && "2".contentEquals(favorsAgain.getText()), 10000));
+        // and two likes. The heart must come back selected, because one of the likes is this parent's.
+        assertTrue(TestServer.waitUntil(() -> commentsAgain.getChildCount() == 3 && "2".contentEquals(favorsAgain.getText())
+                && again.findViewById(R.id.favor_img).isSelected(), 10000));
+        screen = TestServer.describe(again);
+        assertTrue(screen, screen.contains("运动会真精彩"));
         again.findViewById(R.id.favor_layout).performClick();
         assertTrue(TestServer.waitUntil(() -> "1".contentEquals(favorsAgain.getText()) && !again.findViewById(R.id.favor_img).isSelected(), 10000));
+
+        // read a third time: the like stays taken back, and the comment is still there
+        Activity third = TestServer.row(news, 2);
+        TextView favorsThird = third.findViewById(R.id.favor_amount_text);
+        RecyclerView commentsThird = third.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.waitUntil(() -> commentsThird.getChildCount() == 3 && "1".contentEquals(favorsThird.getText())
+                && !third.findViewById(R.id.favor_img).isSelected(), 10000));
+        screen = TestServer.describe(third);
+        assertTrue(screen, screen.contains("运动会真精彩"));
 
         // a linked item shows its web page; its comments come once the page has loaded
         Activity linked = TestServer.row(news, 0);
